The full-screen translation dialog draws under the status bar, the navigation bar and, in short-edges mode, the display cutout. It then guesses the space to leave by padding the top and bottom with fixed bar heights. In landscape the navigation bar and the cutout usually sit on the sides, so text and buttons slide under them while a needless gap stays at the bottom. A gesture bar or a hidden bar is also not reflected. The dialog should pad its content by the space the system actually reports on every edge, cutout included. It should follow rotation while open, and older platforms should keep today's behaviour.

Right now the dialog sets FLAG_LAYOUT_NO_LIMITS on its window, so the content runs under the system bars. In initView, after the text views are bound, it pads the root view. The top is set to EuUtil.getStatusBarHeight, the bottom to EuUtil.getNavigationBarHeight, and the left and right padding stay whatever the layout declared. On Android P and later the same method also switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the content extend into the cutout area as well.

The trouble is that the padding is a fixed guess taken once, and only for two edges. The helpers most likely return the heights from the system dimension resources, whatever the device is doing at that moment. Nothing in the padding code looks at where the bars actually are. In portrait that is usually close enough. In landscape, on most phones, the navigation bar moves to the left or right edge, and short-edges mode then places the cutout on a side as well. The dialog still pads the bottom with a navigation bar height and pads neither side. So the close and pronunciation buttons can end up under the cutout or behind the bar, with an empty strip at the bottom. Gesture navigation and hidden bars have the same problem in a milder form: the bottom padding is probably the classic bar height rather than the small gesture inset, or rather than nothing.

The platform already knows the right numbers. From API 20 a view can receive WindowInsets, which give the system window inset on each of the four edges. From P, getDisplayCutout adds safe insets for the cutout. Using these instead of the fixed heights fixes both the side problem and the gesture problem. Because insets are dispatched again whenever they change, the padding also follows a rotation while the dialog stays open, as long as the host activity handles the orientation change itself.

I will move the padding work out of initView into a dedicated method that receives the root view. Below KITKAT_WATCH no inset dispatch exists, so that method keeps exactly today's behaviour: status bar height on top, navigation bar height at the bottom, layout padding on the sides. On newer platforms it records the layout's own left and right padding once and installs an OnApplyWindowInsetsListener on the root view. It then calls requestApplyInsets so a dispatch happens when the view is attached, even if nothing else asks for one.

Inside the listener a second method turns the WindowInsets into four numbers. It starts from the system window insets. On P and later, if a DisplayCutout is present, it raises each edge to at least the cutout's safe inset on that edge. I take the maximum rather than the sum because the status bar inset on a notched phone already covers the notch in portrait, and adding the two would double the top gap. The listener then sets the left padding to the recorded base plus the left inset and the right padding to the base plus the right inset. Top and bottom are set to the insets alone, which matches today's rule of replacing the vertical padding instead of adding to it. It returns the insets unchanged so child views can still see them if they care.

There is a simpler option close at hand: keep the EuUtil calls and also pad the sides with some cutout value. That would still need the insets to know which side the bar and the cutout are on, and it would still be wrong with gesture navigation. Once the insets are in hand the fixed heights add nothing, so on API 20 and above I drop them entirely rather than mixing the two sources.

For the insets to reach the content reliably, the decor view also has to say it lays out behind the bars. NO_LIMITS alone extends the window, but whether system window insets are reported with it alone varies by platform. So in configWindow, on API 20 and above, I add SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION to the decor view. These only change layout, not visibility. The bars stay visible, and the window keeps its existing NO_LIMITS flag. configWindow runs after initView in the constructor. That is fine, because the listener is only installed there and the first dispatch happens at attach time, after both have run.

The conversion method calls getSystemWindowInset* and getDisplayCutout, which lint would flag. I annotate it with RequiresApi for KITKAT_WATCH and keep the P check for the cutout part inside it. RequiresApi comes from androidx.annotation, which the class already uses for LayoutRes, so the only new platform imports are WindowInsets and DisplayCutout.

As a concrete case, take a landscape phone with the cutout on the left, a safe inset of 80, and a navigation bar of 126 on the right. Assume the helpers report 72 and 126, and the layout declares no horizontal padding. Today the root padding becomes 0, 72, 0, 126: the left edge of the text sits under the notch, the right edge under the bar, and 126 pixels are wasted at the bottom. With the insets, the system window insets would be roughly 0, 72, 126, 0 and the cutout would raise the left to 80, so the padding becomes 80, 72, 126, 0. For a portrait phone with gesture navigation, the bottom goes from the helper's value to whatever small inset the system reports for the gesture handle.

Some edge cases need care. If the layout gives the root view horizontal padding, that padding survives and the insets add to it; it is captured once, before the listener first runs, so repeated dispatches do not pile up. If the root view is missing, the padding step is skipped exactly as it is today. If the cutout is null, or the platform is older than P, only the system window insets count.

A test should pin down the arithmetic of the conversion: feed it insets with distinct values on all four edges and check that each lands on its own side. With a cutout present, the larger of the two values must win on each edge. Another check should confirm that the root view's horizontal padding is kept and added to, while the vertical padding is replaced. The existing construction path in the dialog tests should still build the dialog without trouble, since the constructor signature and its behaviour otherwise stay the same.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import service.TtsManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 
 public final class TransResultFullScreenDialog extends Dialog {
    private final int layoutResId;
@@ -45,6 +48,12 @@
          // Let the content extend under the system bars.
          window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Lay out behind the bars so their real insets are dispatched to the content.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+         }
       }
    }
 
@@ -84,9 +93,7 @@
       }
 
       if (rootView != null) {
-         int topHeight = EuUtil.getStatusBarHeight(rootView.getContext());
-         int bottomHeight = EuUtil.getNavigationBarHeight(rootView.getContext());
-         rootView.setPadding(rootView.getPaddingLeft(), topHeight, rootView.getPaddingRight(), bottomHeight);
+         this.applySystemInsets(rootView);
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -103,6 +110,50 @@
          }
       }
 
+   }
+
+   private void applySystemInsets(final View rootView) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+         // No inset dispatch on this platform: fall back to the static bar heights.
+         int topHeight = EuUtil.getStatusBarHeight(rootView.getContext());
+         int bottomHeight = EuUtil.getNavigationBarHeight(rootView.getContext());
+         rootView.setPadding(rootView.getPaddingLeft(), topHeight, rootView.getPaddingRight(), bottomHeight);
+         return;
+      }
+
+      // Horizontal padding from the layout is kept and the insets are added to it;
+      // vertical padding is replaced by the insets, as with the static bar heights.
+      final int baseLeft = rootView.getPaddingLeft();
+      final int baseRight = rootView.getPaddingRight();
+      rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+         public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int[] safe = TransResultFullScreenDialog.this.resolveSafeInsets(insets);
+            view.setPadding(baseLeft + safe[0], safe[1], baseRight + safe[2], safe[3]);
+            return insets;
+         }
+      });
+      rootView.requestApplyInsets();
+   }
+
+   @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+   private int[] resolveSafeInsets(WindowInsets insets) {
+      int left = insets.getSystemWindowInsetLeft();
+      int top = insets.getSystemWindowInsetTop();
+      int right = insets.getSystemWindowInsetRight();
+      int bottom = insets.getSystemWindowInsetBottom();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // In short-edges mode the cutout may reach past the bars, typically on a side in landscape.
+         DisplayCutout cutout = insets.getDisplayCutout();
+         if (cutout != null) {
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+         }
+      }
+
+      return new int[]{left, top, right, bottom};
    }
 
    public final String getContent() {
